The category chooser gives no diagnostics at all, so a wrong or empty list is hard to trace. When the launching intent has no gadget id, the activity quietly uses 0 for every request from both lists. Nothing records which category a preselected item resolved to, which category was tapped, or what went back to the caller. A missing list fragment ends in a bare crash. I want the chooser to log these decision points, at a level that matches how serious each one is. Behaviour, results and the returned extra must stay exactly as they are.

The activity is small, but it makes several quiet decisions that shape what the user sees. It reads "gadget_id" from the launching intent and falls back to 0. It reads an optional preselected item under SUBCATEGORY_ITEM_ARG. It then picks either that item's root item or the item itself as the category to preselect, and passes the category's id into the second list's request. On a tap in the second list it sends the item back under CATEGORY_ARG with RESULT_OK. None of this leaves a trace. When the subcategory list comes up empty or shows the wrong branch, there is nothing to show which of these paths ran.

The gadget id fallback is the weakest spot. The comment in adjustFragments already admits that a missing id becomes 0 and goes into every request from both lists. The shopping fragment launches the chooser with only SUBCATEGORY_ITEM_ARG and never puts "gadget_id", so that fallback is probably the normal path today and not a rare one. A warning at that point, checked with hasExtra rather than by comparing the value to 0, tells a real 0 apart from a missing extra. I word the message to say outright that both lists will use gadgetId=0, so the comment and the log say the same thing. I also extend the comment to mention the warning.

For the preselected item, the useful record is the mapping. The item's own id, the category id it resolved to, and whether that came from the root item or the item itself. An example: an item with id 7 and a root item with id 3. Today the activity fetches subcategories for category 3 and selects 3 in the first list, with no output. After the change it does the same and logs that preselected item 7 resolved to category 3 through its root item. For an item with id 3 and no root, it logs that 3 resolved to 3 as the item itself. When no item is passed, a debug line notes that only categories are shown, which matches the existing inline comment.

The two click listeners are where the user's choices turn into requests and results. In mOnCategoryClick the tapped item is passed both as the item and as the category id. Logging the id, the gadget id in use and whether the item has a root item gives the same picture as the preselection log, so both ways of reaching the second list read alike. In mOnSubcategoryClick I log the id that is about to be returned and the key it goes under. If the listener ever gets a null item, the caller's getParcelableExtra would yield null, so I log that case as a warning. I still put the same extra and set RESULT_OK as now, so the caller sees no difference.

In onCreate both fragments come from findFragmentById on the layout that was just set. If either id is absent from activity_choose_category, the first setItemLayout call on the missing fragment in adjustFragments throws a NullPointerException with no hint of the cause. An error log naming both fields just before that call points straight at the layout. I do not add a return or any other guard there. The task is diagnostics only, and ending the activity early would change what the caller sees. The crash stays where it is and now comes with an explanation.

Other designs are possible. I could make the whole intent-reading path fail fast, or substitute some other id when gadget_id is absent. Both change behaviour that callers and the existing request flow rely on, and the task rules that out. I could also log the whole item through its string form. But I only know the item has getId and getRootItem, and an id is enough to match a log line against stored data. So the messages use only those.

For levels, Log.d covers the normal flow: the tapped category, the chosen subcategory and the preselection mapping. Log.w covers a missing gadget id and a null subcategory, which are suspicious but survivable. Log.e covers a missing fragment, which is fatal. A single private TAG holding the class name keeps the lines easy to filter. The only new import is android.util.Log, from the same Android platform the file already builds on.

For edge cases, category.getId() in the click log runs on the same object that fetchSubcategories already dereferences on the next line. So the log adds no new way to fail. The preselection log reads mSubcategoryTakeAwayGadgetItem only inside the else branch, where it is known to be non-null. The getRootItem check I add in the click log is a plain null test, so it cannot throw either.

A test can pin this down without depending on exact wording. Robolectric's ShadowLog can collect output from the TAG. Launching with only SUBCATEGORY_ITEM_ARG, as the shopping fragment does, should produce exactly one warning about gadget_id. Launching with "gadget_id" set should produce none. Selecting a subcategory should still return RESULT_OK with the same parcelable under CATEGORY_ARG, so that the existing chooser test keeps passing unchanged.

Nothing a caller can observe changes. The request code, both extra keys, the result code, the returned item and the order of calls to the fragments stay exactly as they are. The only new effect is log output under one tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 
 import com.lannoren.appmakerstorenative.BaseAppActivity;
@@ -20,6 +21,7 @@
     public static final String CATEGORY_ARG = "category_arg";
     public static final String SUBCATEGORY_ITEM_ARG = "category_id_arg";
     public static final int CATEGORY_CHOOSER_REQUEST_CODE = 22;
+    private static final String TAG = "ChooseCategoryActivity";
     private CategoryListFragment categoryFragment;
     private CategoryListFragment subcategoryFragment;
     private long mGadgetId;
@@ -31,6 +33,8 @@
     private CategoryListFragment.OnItemClickListener mOnCategoryClick = new CategoryListFragment.OnItemClickListener() {
         @Override
         public void onItemClick(RealmTakeAwayItem category) {
+            Log.d(TAG, "Category tapped: id=" + category.getId() + ", gadgetId=" + mGadgetId
+                    + ", hasRootItem=" + (category.getRootItem() != null));
             subcategoryFragment.fetchSubcategories(category, category.getId(), mGadgetId);
         }
     };
@@ -41,6 +45,11 @@
             Intent intent = new Intent();
             // The item is stored as a parcelable extra, so callers read it back with the
             // CATEGORY_ARG key.
+            if (subcategory == null) {
+                Log.w(TAG, "Subcategory tapped with no item, returning RESULT_OK without a value under " + CATEGORY_ARG);
+            } else {
+                Log.d(TAG, "Subcategory chosen: id=" + subcategory.getId() + ", returning it under " + CATEGORY_ARG);
+            }
             intent.putExtra(CATEGORY_ARG, subcategory);
             setResult(RESULT_OK, intent);
             finish();
@@ -58,12 +67,19 @@
         // setters straight away.
         categoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.categoryFragment);
         subcategoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.subcategoryFragment);
+        if (categoryFragment == null || subcategoryFragment == null) {
+            Log.e(TAG, "activity_choose_category is missing a list fragment: categoryFragment=" + categoryFragment
+                    + ", subcategoryFragment=" + subcategoryFragment);
+        }
         adjustFragments();
     }
 
     private void adjustFragments() {
         // A missing gadget id is read as 0, and that value goes into every request from both
-        // lists.
+        // lists. A warning is logged when the extra is absent.
+        if (!getIntent().hasExtra("gadget_id")) {
+            Log.w(TAG, "Launched without gadget_id, requests from both lists will use gadgetId=0");
+        }
         mGadgetId = getIntent().getLongExtra("gadget_id", 0L);
         mSubcategoryTakeAwayGadgetItem = getIntent().getParcelableExtra(SUBCATEGORY_ITEM_ARG);
         categoryFragment.setItemLayout(R.layout.fragment_take_away_category_item);
@@ -71,6 +87,7 @@
         categoryFragment.fetchCategories(mGadgetId);
         if (mSubcategoryTakeAwayGadgetItem == null) {
             //only categories will be shown
+            Log.d(TAG, "No preselected item, showing categories only for gadgetId=" + mGadgetId);
             subcategoryFragment.setMessage(R.string.choose_category);
         } else {
             RealmTakeAwayItem category;
@@ -83,6 +100,10 @@
                 category = mSubcategoryTakeAwayGadgetItem;
             }
             long categoryId = category.getId();
+            Log.d(TAG, "Preselected item id=" + mSubcategoryTakeAwayGadgetItem.getId()
+                    + " resolved to category id=" + categoryId
+                    + (category == mSubcategoryTakeAwayGadgetItem ? " (the item itself)" : " (its root item)")
+                    + ", gadgetId=" + mGadgetId);
             subcategoryFragment.fetchSubcategories(category, categoryId, mGadgetId);
             categoryFragment.setSelectionId(categoryId);
         }
